A plotted open question should store only a JSON list of coordinates and store anything else as empty. Today the check only catches values that make parsing throw. JSON `null`, or a blank but non-empty string, can parse without error to no list. Such values are then stored as-is, and later plotting code cannot use them.

For a plotted question, `processInput` runs the submitted value through `DataUtils.fromJson` with the coordinates list type and throws the result away. The only thing that empties the value is an exception. `DataUtils.fromJson` probably wraps a Gson-style parser, given the type-token class it is fed. That kind of parser returns null for the literal `null` and for a blank document. A list such as `[null]` also parses fine but holds a null element. In each case no exception is thrown, so the raw text goes into `oq.setValue`. This contradicts the comment that the value must parse as a list of Coordinates.

I keep the parse and inspect what it returns. I assign it to `Object` and test `instanceof List`, rather than typing it as `List<?>` directly. That way I don't depend on the exact generic signature of `DataUtils.fromJson`, and a null result fails the test naturally. If the result is a list, I also reject it when it contains null, since a null coordinate is as useless to the plotter as no list at all. The existing catch-all stays as it is for values that throw. I prefer this to pre-screening the string, for example trimming or comparing against "null". The parser already decides what the text means, and only its result tells me whether a usable list came out.

Examples: with the value `null`, the present code stores "null" and the new code stores "". With the value of three spaces, the present code stores the spaces and the new code stores "". With `[null]`, the present code keeps it and the new code empties it. A valid `[]` still parses to an empty list and is kept, since an empty plot is legitimate. A missing field was already turned into "" before the check, and it stays "". Malformed JSON still throws and is emptied as before.

The change needs an import of `java.util.List`, and the comment above the check must describe the wider rule. A test should pin down `null`, blank, `[null]`, `[]` and one well-formed coordinate list, checking what `getValueText` returns afterwards.

@@ -1,6 +1,7 @@
 package quabedex.html.qview;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import quabedex.base.DataEntityMap;
 import quabedex.base.LineBuffer;
@@ -32,12 +33,16 @@
     }
 
     // A plotted question's value must parse as a JSON list of Coordinates. A value that throws
-    // while parsing is stored as empty.
+    // while parsing, that yields no list (e.g. JSON null or blank text) or a list with null
+    // entries is stored as empty.
     if (oq.isPlotted()) {
       try {
         Type coordinatesArrayList = new CoordinatesListTypeToken(this).getType();
         // try deserialize coordinates array here
-        DataUtils.fromJson(value, coordinatesArrayList);
+        Object coordinates = DataUtils.fromJson(value, coordinatesArrayList);
+        if (!(coordinates instanceof List) || ((List<?>) coordinates).contains(null)) {
+          value = "";
+        }
       } catch (Exception e) {
         value = "";
       }
